The Geiger counter needles move at a speed that depends on the frame rate. Each frame closes a fixed share of the gap to the target angle and picks fresh jitter. So on a fast machine the needles settle quickly and shake rapidly, and at a low frame rate they crawl. The gauge should behave the same in real time whatever the frame rate: easing keeps its present feel at 60 frames per second, and jitter refreshes at a steady pace. The needles should still pause while the overlay is hidden, and a single long stall should not snap them straight to their targets.

Today the overlay callback draws the gauge and then calls updateNeedleAngles once. That method lerps each current angle toward its target by TWEEN_FACTOR, which is 0.05. It then draws two new noise values uniformly between -0.75 and +0.75 degrees, unless exposureRate is exactly zero. Nothing in this looks at time. The comment next to the call already admits that needle speed follows the frame rate.

Take a jump from 0 toward a target of 40 degrees. At 60 frames per second, one second is 60 steps, and the needle ends at 40·(1−0.95^60), about 38.2 degrees. At 30 frames per second the same second is only 30 steps, which gives about 31.4 degrees. At 144 frames per second the needle is fully settled well before that. The jitter has the same problem: a new random offset every frame looks like a blur at high rates and a slow twitch at low ones.

I want the easing to close the same share of the gap per second, whatever the step length. With a decay of 0.95 per reference frame at 60 frames per second, a step of dt seconds should use the factor 1 − 0.95^(dt·60). At exactly 1/60 s this equals TWEEN_FACTOR, so the tuned feel at 60 frames per second does not change. At 120 frames per second each step uses about 0.0253, and two such steps compound to the same 0.05. At 30 frames per second a step uses 0.0975. I keep TWEEN_FACTOR as the per-reference-frame share and add a REFERENCE_FRAME_RATE of 60 beside it, so the existing number keeps its meaning.

Simply multiplying TWEEN_FACTOR by dt·60 would be the obvious alternative, but it is wrong for long steps. A 0.5 s frame would give a factor of 1.5, and the needle would overshoot its target. The power form stays between 0 and 1 for any non-negative dt. It also compounds correctly, so splitting one interval into many steps gives the same result as one step.

For the clock I use System.nanoTime, which is in the standard library and is monotonic. I avoid the partialTick the overlay receives, because that measures progress within a game tick and is not the time between HUD draws. A new field, lastStepNanos, holds the time of the previous eased step, with -1 meaning there is none. The first step after that sentinel counts as zero elapsed time. At zero the factor is 1 − 0.95^0 = 0, so the needles hold still for that one frame.

The sentinel matters because of how the callback returns early. The comment on HUD_GEIGER says the needles do not ease while the overlay is hidden, meaning when there is no player or no Geiger counter. If I only remembered the last timestamp, picking the counter back up after a minute would measure a 60-second step, and the needles would jump to their targets. So both early returns reset lastStepNanos to -1 before returning. That keeps the promise in the comment: time spent hidden does not count. The one-line null check for the player becomes a braced block so the reset fits.

A long stall while the overlay is visible, such as a world save or an alt-tab, is a separate case. I clamp each step to MAX_FRAME_SECONDS of 0.25. That is 15 reference frames, so the factor tops out at 1 − 0.95^15, about 0.537. After a hitch the needle still visibly swings the second half of the way instead of appearing at the target. Below the clamp nothing changes: normal frames of a few milliseconds to a few tens of milliseconds are used as measured.

For jitter I add a noiseTimer that collects elapsed seconds. New noise is picked only once it reaches NOISE_INTERVAL_SECONDS, which is 1/60. After a pick the timer keeps the remainder via the modulo, so the pace stays steady. At 60 frames per second this refreshes roughly every frame, as today. At 144 it refreshes about every two or three frames. At 30 or lower it refreshes every frame, as it does now, because each step passes the interval.

The zero-exposure branch still zeroes both noise values, and it also resets the timer. When radiation returns, the jitter then starts one interval later rather than firing on a leftover remainder. The condition stays exactly as it was, exposureRate == 0, and that comment is still accurate. The amplitude and the uniform draw from random.nextFloat are unchanged. Only how often they are drawn differs, so the comment on MAX_NOISE_AMPLITUDE no longer says per-frame.

Some comments need mending. The TWEEN_FACTOR comment gave 2, 3.9 and about 5.7 for easing from 0 toward 40. Those are still the values at 60 frames per second over the first three sixtieths of a second, so I keep the example and tie it to that rate. The comment before updateNeedleAngles said speed follows the frame rate, which becomes false. I rewrite it to say the step is scaled by real elapsed time, while keeping the note that each frame shows the previous step, since the call still comes after drawing.

Nothing outside the needle motion changes. update still only sets the targets, calculateNeedleAngle and the colour thresholds are untouched, and the drawing methods receive the same current angles and noise fields. INSTANCE and HUD_GEIGER keep their names and types. Registering the callback and registering the instance for updates work exactly as before.

A test should pin down a few things. One step of exactly 1/60 s moves a needle 5 percent of the gap. Two steps of 1/120 s land at the same angle as one step of 1/60 s, within float tolerance. A step after the sentinel leaves the angles unchanged. A 10-second step behaves like a 0.25-second one. Zero exposure keeps both noise values at zero no matter how much time passes. Testing this would need the clock to be injectable, which I leave for later. For now the arithmetic is simple enough to check by hand against the figures above.

@@ -72,19 +72,40 @@
     private float targetEffectiveAngle = 0;
 
     /**
-     * Share of the remaining gap closed per frame: easing from 0 toward 40 degrees gives 2, then
-     * 3.9, then about 5.7.
+     * Share of the remaining gap closed per reference frame at 60 frames per second: easing from 0
+     * toward 40 degrees gives 2, then 3.9, then about 5.7 over the first three sixtieths of a
+     * second. Other frame rates scale the step so the needles move at the same speed in real time.
      */
     private final float TWEEN_FACTOR = 0.05f;
-
-    /**
-     * Per-frame jitter in degrees is drawn uniformly from -0.75 to +0.75 and added to each
-     * needle's eased angle.
+    private final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Longest gap in seconds that one eased step may cover, so a stall does not snap the needles
+     * straight to their targets.
+     */
+    private final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Time of the previous eased step from System.nanoTime, or -1 when there is none yet or the
+     * overlay was hidden; the first step after that covers no time.
+     */
+    private long lastStepNanos = -1;
+
+    /**
+     * Jitter in degrees is drawn uniformly from -0.75 to +0.75 and added to each needle's eased
+     * angle.
      */
     private final float MAX_NOISE_AMPLITUDE = 0.75f;
     private float exposureNoise = 0f;
     private float effectiveNoise = 0f;
 
+    /**
+     * Jitter is picked afresh at most this often, in seconds, so it shakes at the same pace
+     * whatever the frame rate.
+     */
+    private final float NOISE_INTERVAL_SECONDS = 1f / 60f;
+    private float noiseTimer = 0f;
+
     private final Random random = new Random();
 
     private GeigerOverlay() {
@@ -96,10 +117,15 @@
      */
     public final IGuiOverlay HUD_GEIGER = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Time spent hidden must not count toward the next eased step.
+            lastStepNanos = -1;
+            return;
+        }
 
         // Check if player has a Geiger Counter
         if (!hasGeigerCounter(player)) {
+            lastStepNanos = -1;
             return;
         }
 
@@ -115,8 +141,8 @@
         // Render the Geiger Counter gauge overlay
         renderGeigerCounterGauge(guiGraphics, screenWidth, screenHeight, guiScale);
 
-        // Angles advance after drawing, so each frame shows the previous step; because this runs
-        // once per draw, needle speed follows the frame rate.
+        // Angles advance after drawing, so each frame shows the previous step; each step is scaled
+        // by the real time since the last one, so needle speed does not follow the frame rate.
         updateNeedleAngles();
 
         // Restore the GUI state
@@ -367,17 +393,31 @@
     }
 
     private void updateNeedleAngles() {
-        currentExposureAngle = lerp(currentExposureAngle, targetExposureAngle, TWEEN_FACTOR);
-        currentEffectiveAngle = lerp(currentEffectiveAngle, targetEffectiveAngle, TWEEN_FACTOR);
+        long now = System.nanoTime();
+        float elapsedSeconds = lastStepNanos < 0 ? 0f : (now - lastStepNanos) / 1_000_000_000f;
+        lastStepNanos = now;
+        elapsedSeconds = Math.min(elapsedSeconds, MAX_FRAME_SECONDS);
+
+        // Closes the same share of the gap per second at any frame rate: a step of 1/60 s uses
+        // TWEEN_FACTOR, a step of 1/120 s about 0.0253, and a step of no time leaves the angles.
+        float factor = 1f - (float) Math.pow(1f - TWEEN_FACTOR, elapsedSeconds * REFERENCE_FRAME_RATE);
+
+        currentExposureAngle = lerp(currentExposureAngle, targetExposureAngle, factor);
+        currentEffectiveAngle = lerp(currentEffectiveAngle, targetEffectiveAngle, factor);
 
         // Jitter for both needles stops only when the exposure rate is exactly zero, whatever the
         // effective rate.
         if (exposureRate == 0) {
             exposureNoise = 0.0f;
             effectiveNoise = 0.0f;
+            noiseTimer = 0f;
         } else {
-            exposureNoise = ((random.nextFloat() * 2) - 1) * MAX_NOISE_AMPLITUDE;
-            effectiveNoise = ((random.nextFloat() * 2) - 1) * MAX_NOISE_AMPLITUDE;
+            noiseTimer += elapsedSeconds;
+            if (noiseTimer >= NOISE_INTERVAL_SECONDS) {
+                noiseTimer %= NOISE_INTERVAL_SECONDS;
+                exposureNoise = ((random.nextFloat() * 2) - 1) * MAX_NOISE_AMPLITUDE;
+                effectiveNoise = ((random.nextFloat() * 2) - 1) * MAX_NOISE_AMPLITUDE;
+            }
         }
     }
 
